When the option sheet opens, the current choice is marked as checked, but the list always starts at its first row. If the list is taller than the space available, which is most likely in landscape, the checked option can be out of sight and users must scroll to find it. The sheet should open with the checked option in view. Nothing should move when no option is checked.

Today initViews ends by walking over options and setting isChecked on the item whose index equals selectedPos. That only changes the item's state. Nothing there tells the list where to start, so a RecyclerView begins at row 0 regardless of selectedPos. The reader screen opens this sheet with its current view mode as selectedPos, so the checked row is the one that tells the user where they are. It is also the row that can end up below the fold.

The main difficulty is timing. A scroll request made directly in initViews is only useful if the adapter already holds its rows. The rows are probably submitted after this method has run, and a layout pass over an empty list would discard the pending position. I could pass a completion callback when the list is submitted, but that assumes an overload on DefaultOptionModeAdapter which I would have to check. An AdapterDataObserver needs only the standard RecyclerView.Adapter contract, so I prefer it. It reacts to both onItemRangeInserted and onChanged, so it does not matter which of the two the adapter uses to announce its rows.

The observer should act once. When selectedPos falls inside the adapter's item count, it unregisters itself and calls scrollToPosition. If it stayed registered, a later submission would pull the list back while the user is browsing. Unregistering inside the notification is safe, because RecyclerView walks its observers in reverse order for exactly this case. I also hold the adapter and the RecyclerView in local values, so the observer always unregisters from the adapter it was registered on, even if initViews runs again and replaces optionAdapter.

Take 12 options, selectedPos 9 and room for five rows. At present the sheet opens on rows 0 to 4 and the checked row is hidden. With the scroll, the list fills back from its end and shows rows 7 to 11, with row 9 among them. With selectedPos -1, no item is checked, the range test fails and the list stays at row 0. If every row fits, the layout manager closes any gap and the sheet looks as it does now. One cost is that selectedPos 1 in the same long list opens on rows 1 to 5, with row 0 just above. I accept that, because aiming at the checked row itself keeps it in view however short the sheet is.

A UI test should open the sheet with a long list and a late selectedPos, and assert that the checked row is displayed. A second case should use -1 and assert that row 0 is at the top. A third should scroll away, submit a longer list and confirm that the position does not jump back to the checked row.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.elnetra.featuremain.model.OptionModeItem
 import dagger.hilt.android.AndroidEntryPoint
@@ -72,6 +73,34 @@
         // inside the list checks exactly one item, while an out-of-range value such as -1 leaves
         // every item unchecked.
         options.forEachIndexed { index, opt -> opt.isChecked = index == selectedPos }
+        scrollToCheckedOption()
+    }
+
+    /**
+     * Brings the checked option into view once the adapter has received its items. An out-of-range
+     * selectedPos leaves the list at its first row.
+     */
+    private fun scrollToCheckedOption() {
+        // A scroll requested while the adapter is still empty would be lost in the next layout
+        // pass, so wait until the adapter reports its items.
+        val adapter = optionAdapter
+        val recyclerView = binding.rvOption
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollOnce()
+            }
+
+            private fun scrollOnce() {
+                if (selectedPos !in 0 until adapter.getItemCount()) return
+                // Later submissions must not pull the list back while the user is browsing.
+                adapter.unregisterAdapterDataObserver(this)
+                recyclerView.scrollToPosition(selectedPos)
+            }
+        })
     }
 
     companion object {
